The course category list repeats the same steps in several places. Turning off both pull refresh and load more and showing the empty view is written out separately for the empty pull refresh, the empty first load and the failed first load. The success callback nests its null checks and calls the failure path from two branches. The size checks also repeat a "greater than zero" test that the empty check before them already rules out. This should be tidied so each rule lives in one place. Every mode must keep exactly the behaviour it has today.

Today `onRequestDataComplete` handles an empty answer in two of its three cases with the same three calls. Those calls are `setEnableLoadMore(false)`, then `setEnableRefresh(false)`, then making `llytNoData` visible. `onRequestDataFail` repeats the first two calls for a failed first load. Nothing ties these copies together. A future change to what "empty" means, such as also resetting the no-more-data flag, would have to be made three times and could easily miss one.

The success callback has a similar problem. It parses the body, and only inside the non-null branch does it update `mPageSize`. It then checks the data list and calls `onRequestDataFail` from an inner else. The outer else calls it a second time. Both branches mean the same thing, "nothing usable came back", so the nesting hides a simple rule behind two levels of braces.

I plan two small private methods. One, `disableRefreshAndLoadMore`, turns off both gestures in the same order as now: load more first, then refresh. The other, `showEmptyView`, calls it and then makes `llytNoData` visible. The empty branches of case 3 and case 1 call `showEmptyView`, and the failure path for case 1 calls `disableRefreshAndLoadMore`. The call order on the refresh layout and the view stays the same, so nothing changes on screen.

I considered going further and merging cases 1 and 3 into one routine, since they look alike. They are not the same, though. Case 3 calls `finishRefresh` and `setNoMoreData(false)` and advances `mPage` for any size at or above `mPageSize`. Case 1 hides the empty view, clears old rows when the answer is empty, and advances only on an exact match, doing nothing for a larger list. Merging them would either change those edges or need flags that make the code harder to read. So I keep the switch and extract only the part that really is identical.

In the callback I flatten the logic into two steps. If the parsed bean is non-null, `mPageSize` takes its `getPer_page()`. Then a single condition, bean non-null and `getData()` non-null, chooses between `onRequestDataComplete` and one `onRequestDataFail` call. This keeps the existing rule that `mPageSize` is updated even when the data list is null. I will rewrite the comment so it still says so, and still says that an unparseable body or a null list is treated like a network failure.

In both case 3 and case 1, the check after the empty branch tests `list.size() > 0 && list.size() < mPageSize`. The empty branch has already taken null and zero, so the first half is always true there and can go. I also write the empty test as `isEmpty()`, which means the same as `size() == 0`. I keep the `list == null` guard. The callback does filter nulls, but the guard costs nothing and leaves the method safe on its own.

Two examples, with `mPageSize` at 20. A first load that returns an empty list today disables load more, disables refresh, shows the empty view, clears any held rows and calls `refreshList`. Under the new lines, `showEmptyView` makes the same three calls in the same order, and the clearing and `refreshList` follow unchanged. A pull refresh returning 7 items today finishes the refresh, then reaches the branch where `7 > 0 && 7 < 20` holds, which re-enables refresh and ends load more. With the new lines, `7 < 20` alone selects the same branch with the same calls. A body that parses to a bean whose data is null still sets `mPageSize` and then goes to the failure path, and a body that fails to parse goes to the failure path without touching `mPageSize`.

A test should check the following. An empty first load and an empty pull refresh both leave the two gestures off and the empty view visible. A failed first load leaves both gestures off without showing the empty view. A null data list still updates `mPageSize`, while an unparseable body does not. Load more is not touched by any of this and should keep advancing `mPage` only on a full page.

@@ -124,17 +124,14 @@
             public void onSuccess(String s, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 BaseCultiveClassifyBean baseCultiveClassifyBean = JSONUtils.jsonString2Bean(s, BaseCultiveClassifyBean.class);
-                if (baseCultiveClassifyBean != null){
+                if (baseCultiveClassifyBean != null) {
                     // mPageSize is updated from any parsed body, even one whose data list is null.
-                    // An unparseable body or a null list is handled like a network failure.
                     mPageSize = baseCultiveClassifyBean.getPer_page();
-                    if (baseCultiveClassifyBean.getData() != null){
-                        onRequestDataComplete(baseCultiveClassifyBean.getData(), refreshState);
-                    }else {
-                        onRequestDataFail(refreshState);
-                    }
-
-                }else {
+                }
+                // An unparseable body or a null list is handled like a network failure.
+                if (baseCultiveClassifyBean != null && baseCultiveClassifyBean.getData() != null) {
+                    onRequestDataComplete(baseCultiveClassifyBean.getData(), refreshState);
+                } else {
                     onRequestDataFail(refreshState);
                 }
             }
@@ -161,11 +158,9 @@
             // each case the rows are replaced.
             case 3:
                 stfHomeElseRefreshLayout.finishRefresh();
-                if (list == null||list.size() == 0) {
-                    stfHomeElseRefreshLayout.setEnableLoadMore(false);
-                    stfHomeElseRefreshLayout.setEnableRefresh(false);
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else if (list.size() > 0 && list.size() < mPageSize) {
+                if (list == null || list.isEmpty()) {
+                    showEmptyView();
+                } else if (list.size() < mPageSize) {
                     stfHomeElseRefreshLayout.setEnableRefresh(true);
                     stfHomeElseRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -191,15 +186,13 @@
                 // First load: an empty answer shows the empty view, turns off both gestures and
                 // clears any rows already held. Seven of 20 hides the empty view and ends paging,
                 // and exactly 20 hides it and advances mPage.
-                if (list == null || list.size() == 0) {
-                    stfHomeElseRefreshLayout.setEnableLoadMore(false);
-                    stfHomeElseRefreshLayout.setEnableRefresh(false);
-                    llytNoData.setVisibility(View.VISIBLE);
+                if (list == null || list.isEmpty()) {
+                    showEmptyView();
                     if (mCultivateClassifyAdapter.getList().size() > 0) {
                         mCultivateClassifyAdapter.getList().clear();
                         mCultivateClassifyAdapter.notifyDataSetChanged();
                     }
-                } else if (list.size() > 0 && list.size() < mPageSize) {
+                } else if (list.size() < mPageSize) {
                     stfHomeElseRefreshLayout.setEnableRefresh(true);
                     stfHomeElseRefreshLayout.finishLoadMoreWithNoMoreData();
                     llytNoData.setVisibility(View.GONE);
@@ -225,10 +218,25 @@
                 stfHomeElseRefreshLayout.finishLoadMore();
                 break;
             case 1:
-                stfHomeElseRefreshLayout.setEnableLoadMore(false);
-                stfHomeElseRefreshLayout.setEnableRefresh(false);
+                disableRefreshAndLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Turns off both pull refresh and load more, first load more and then refresh.
+     */
+    private void disableRefreshAndLoadMore() {
+        stfHomeElseRefreshLayout.setEnableLoadMore(false);
+        stfHomeElseRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Shows the empty view for an answer with no items, after turning off both gestures.
+     */
+    private void showEmptyView() {
+        disableRefreshAndLoadMore();
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
